Each ActionRunner mode expects its receiver and three arguments in a fixed order and of fixed types. The constructor takes plain Objects and a bare integer, so a swapped argument, a wrong type or a wrong mode number still compiles. It only fails with a ClassCastException when the action finally runs, which may be far from where the mistake was made. Callers need a typed way to build each of the four actions, so the compiler rejects these mistakes. Existing construction through the raw constructor and the behaviour of every mode must stay as they are.

Today the class holds a receiver, three arguments and an int mode, all passed through one public constructor whose parameters are Object, Object, Object, Object and int. All interpretation happens later in invoke(). The switch picks a branch by mode and casts each field to the type that branch needs. The header comment admits the cost: an instance built with the wrong mode or argument types fails with ClassCastException only when it is invoked. The cause is structural. Nothing at construction time ties a mode number to its argument list, so the compiler has nothing to check.

Two examples show the failure. Take new ActionRunner(manager, onReward, activity, onComplete, 0), with the Activity and the Function1 swapped. It compiles. When it is invoked, case 0 casts receiver to AdYandexManager, which succeeds. Then it casts firstArg to Activity, but firstArg is the Function1, so invoke() throws ClassCastException before any ad logic runs. Now take new ActionRunner(someLm6, context, vg, "x", 2), with the mode number off by one. Case 2 casts receiver to ua6 and throws, unless that object also happens to be a ua6. With mode 3 or any other value above 2, the same values would have reached yads.vg.a as intended.

I want each of the four actions to have its own static factory. Each factory takes the real parameter types in the order its branch reads them and picks the mode itself. The rewarded-ad factory takes an AdYandexManager, an Activity, a Function1 and a Function0. The foreground factory takes a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. The ua6 factory takes a ua6, a v75, a ci6 and a plain Object, because case 2 passes thirdArg on uncast. The vg factory takes an lm6, a Context, a yads.vg and a String. With these, the first example above fails to compile: the compiler rejects a Function1 where an Activity is expected. The second cannot happen at all, because the caller never writes a mode number.

To keep the factories and the switch in agreement, I also want named mode constants. The switch's case labels and the factories will both use them. MODE_REWARDED_AD is 0, MODE_FOREGROUND_UPDATE is 1 and MODE_FORWARD_UA6 is 2, matching the present labels exactly. The last action has no case label of its own. It is the default branch, reached by any mode above 2 and any negative mode, so its factory needs one concrete value from that range. I pick 3 as MODE_FORWARD_VG. It is the next integer, and it goes through default exactly as 3 does today. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch as before.

I considered a different approach: validating the arguments in the constructor with instanceof checks per mode, throwing IllegalArgumentException early. It is tempting because it would also catch mistakes made through the raw constructor. But it would throw for instances that are built wrongly and never invoked, which work today. It would also turn a ClassCastException into a different exception type, and it still fails at run time rather than at compile time. The factories move the check to the compiler without changing what any existing construction does. That is the narrower and safer change.

I also considered replacing the constructor with the factories or making it private. Other code builds ActionRunner directly through its constructor, so the public constructor has to stay with the same signature and behaviour. The five public final fields stay too, since something may read them. The factories just call that constructor, so an instance from a factory is indistinguishable from one built by hand with the same values.

Null handling stays exactly as it is. Casting null succeeds in Java, so today a null argument gets through the casts in invoke() and fails later, if at all, when the branch dereferences it. The factories pass their arguments straight to the constructor without checks, so a null reaches invoke() the same way. Adding null guards here would be a separate decision about each branch's contract, and this task does not ask for it.

The argument order inside each factory must match the casts in invoke() precisely, since that is the whole point. For mode 0 the constructor order is manager, activity, onReward, onComplete. invoke() reads receiver as the manager, firstArg as the Activity, secondArg as the Function1 onReward and thirdArg as the Function0 onComplete. The rewarded-ad factory passes them in that order. Mode 1 reads updater, uuid, info, context. Mode 2 reads ua6, v75, ci6, Object. The default branch reads lm6, Context, yads.vg, String. Each factory mirrors its branch one to one.

The invoke() bodies themselves are untouched. Mode 0 still checks isFinishing, isDestroyed and isAdShowing. It still clears rewardedAd and the readiness flag before showing, and it still guards onComplete with the same AtomicBoolean. Mode 1 still looks up the WorkSpec, starts SystemForegroundService with the ACTION_NOTIFY intent and returns null. Only the labels change from literals to constants of the same value.

Comments need some care. The header comment's warning stays true for the raw constructor, so I keep it and add a sentence saying the factories avoid the late failure. The comment above case 2 currently begins "Mode 2 forwards". With the label now reading MODE_FORWARD_UA6, I reword it so it still says thirdArg is passed as a plain Object. The default comment says any mode above 2 and any negative mode lands there. That stays true, and I extend it to say that MODE_FORWARD_VG, used by the vg factory, is one of those values.

No new imports are needed. Every type the factory signatures use is already imported or, in the case of yads.vg, already referred to by its qualified name in the default branch. I keep that qualified style in the new signature. The factory names start with "for" so they cannot be confused with the local rewardedAd variable in case 0 or with the fields.

A test should check that each factory produces an instance whose mode equals the intended constant. It should also check that receiver, firstArg, secondArg and thirdArg hold the factory's parameters in their declared order. For mode 0 that means firstArg is the Activity and thirdArg is the onComplete callback. A second check should confirm that an instance from the raw constructor with the same values and mode behaves identically. A third should pin the constant values to 0, 1, 2 and 3, so a later renumbering cannot silently send existing integer-mode instances down a different branch. Finally, it is worth asserting that MODE_FORWARD_VG stays outside 0 to 2, so it keeps reaching the default branch.

@@ -4,7 +4,10 @@
  * hands foreground notification info for a running WorkManager job to SystemForegroundService.
  * Modes 2 and above forward all four values to static helpers. The casts in invoke() follow each
  * mode's argument order, so an instance built with the wrong mode or argument types fails with
- * ClassCastException only when it is invoked.
+ * ClassCastException only when it is invoked. The static factories below take each mode's
+ * arguments with their real types, in the order invoke() reads them, and choose the mode
+ * themselves, so code built through them cannot mix up the mode or the argument order. The raw
+ * constructor still accepts any values and keeps the late failure.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
 
 // Runs one of several deferred actions, chosen by mode.
 public final class ActionRunner implements Function0 {
+   // Shows a Yandex rewarded ad on an Activity.
+   public static final int MODE_REWARDED_AD = 0;
+   // Hands foreground notification info for a running job to SystemForegroundService.
+   public static final int MODE_FOREGROUND_UPDATE = 1;
+   // Forwards the four values to ua6.a.
+   public static final int MODE_FORWARD_UA6 = 2;
+   // Forwards the four values to yads.vg.a; any mode not matched above behaves the same way.
+   public static final int MODE_FORWARD_VG = 3;
+
    public final int mode;
    public final Object receiver;
    public final Object firstArg;
@@ -56,10 +68,33 @@
       this.thirdArg = thirdArg;
    }
 
+   // Builds the rewarded-ad action. onReward and onComplete reach the ad event listener exactly
+   // as they would through the raw constructor.
+   public static ActionRunner forRewardedAd(AdYandexManager manager, Activity activity, Function1 onReward,
+           Function0 onComplete) {
+      return new ActionRunner(manager, activity, onReward, onComplete, MODE_REWARDED_AD);
+   }
+
+   // Builds the foreground update action for the work identified by uuid.
+   public static ActionRunner forForegroundUpdate(WorkForegroundUpdater updater, UUID uuid, ForegroundInfo info,
+           Context context) {
+      return new ActionRunner(updater, uuid, info, context, MODE_FOREGROUND_UPDATE);
+   }
+
+   // Builds the action that forwards to ua6.a; third is passed on as a plain Object.
+   public static ActionRunner forUa6(ua6 target, v75 first, ci6 second, Object third) {
+      return new ActionRunner(target, first, second, third, MODE_FORWARD_UA6);
+   }
+
+   // Builds the action that forwards to yads.vg.a.
+   public static ActionRunner forVg(lm6 target, Context context, yads.vg vg, String value) {
+      return new ActionRunner(target, context, vg, value, MODE_FORWARD_VG);
+   }
+
    @Override
    public final Object invoke() {
       switch (mode) {
-         case 0: {
+         case MODE_REWARDED_AD: {
             AdYandexManager manager = (AdYandexManager) receiver;
             Activity activity = (Activity) firstArg;
             Function1 onReward = (Function1) secondArg;
@@ -106,7 +141,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_FOREGROUND_UPDATE: {
             WorkForegroundUpdater updater = (WorkForegroundUpdater) receiver;
             UUID uuid = (UUID) firstArg;
             ForegroundInfo info = (ForegroundInfo) secondArg;
@@ -136,12 +171,12 @@
             // This mode returns null rather than Unit.INSTANCE.
             return null;
          }
-         case 2:
-            // Mode 2 forwards the four values to ua6.a, with thirdArg passed as a plain Object.
+         case MODE_FORWARD_UA6:
+            // This mode forwards the four values to ua6.a, with thirdArg passed as a plain Object.
             return ua6.a((ua6) receiver, (v75) firstArg, (ci6) secondArg, thirdArg);
          default:
-            // Any mode above 2, and any negative mode, lands here; secondArg must be a yads.vg and
-            // thirdArg a String.
+            // Any mode above 2, and any negative mode, lands here; MODE_FORWARD_VG, which forVg
+            // uses, is one of them. secondArg must be a yads.vg and thirdArg a String.
             return yads.vg.a((lm6) receiver, (Context) firstArg, (yads.vg) secondArg, (String) thirdArg);
       }
    }
